Uploading scanned hotspots can hang without limit. The JSON upload opens its connection with no connect or read timeout, so a server that is unreachable, or that accepts the connection and never answers, keeps the background task open indefinitely. Because these tasks run one at a time on a shared queue, every later upload and every other queued background task in the app waits behind it, and the listener is never told anything. Every request should end within a bounded time, and a timeout should be reported to the listener as a failed request (null).

The JSON upload in sendDataInBg opens an HttpURLConnection, sets the method, output flag and two headers, writes the body and then parses the reply from getInputStream with Gson. Nothing on the connection limits how long it may take. Both the connect timeout and the read timeout of HttpURLConnection default to zero, and zero means wait forever. This is the main problem in this class.

The two ways it goes wrong look different from outside. If the host cannot be reached and packets are simply dropped, the connect waits for the operating system's own TCP give-up time, which is far longer than anyone would wait for a hotspot upload. If the server accepts the connection but never sends a reply, getInputStream blocks forever. In that case the finally block never runs, the connection stays open, and onPostExecute is never called. The listener gets neither a model nor null.

Infinite timeouts are made worse by how the task is started. It is launched with execute(), and on current platform versions that puts it on the single serial executor that every AsyncTask in the app shares. One stuck upload therefore holds up every task queued after it. That includes the next sendDataInBg call, and there are probably such calls from both the scan receiver and the list screen, since both build the request through getWifiResultsRequest. It also includes unrelated AsyncTasks elsewhere in the app. A single silent server can quietly stop all AsyncTask work queued behind it in the process.

The fix is to put explicit limits on the connection. I am adding two constants, CONNECT_TIMEOUT_MS at 15000 and READ_TIMEOUT_MS at 30000, and calling setConnectTimeout and setReadTimeout with them right after setDoOutput. The connect limit only covers reaching the server. The read limit applies to each wait for reply data, so it covers the wait for the status line and headers inside getInputStream as well as every read Gson makes while parsing. A slow but steady server that keeps sending bytes is never cut off. A server that goes silent for 30 seconds at any point is.

When a limit expires, HttpURLConnection throws SocketTimeoutException, which is an IOException. The existing catch of IOException or RuntimeException already turns that into null, and the existing onPostExecute passes that null to saveWifiDataResponse. So the listener contract does not change: the listener already receives null for failed requests, and a timeout becomes one more failure.

One case needs a closer look. If the read timeout fires while Gson is in the middle of the body, Gson does not pass the IOException through. It wraps it in a RuntimeException subtype. That type is already caught next to IOException, so this case also ends in null. I am extending the comment above the fromJson call so it no longer suggests that RuntimeException is only about malformed JSON.

Writing the body has a small weakness. The OutputStream from getOutputStream is closed by a plain os.close() after os.write, so a write that throws skips the close. A write can fail halfway, so I am moving the close into a try/finally around the write. The comment above it stays accurate: the body is still written and closed before getInputStream, and HTTP error statuses still produce null through getInputStream. If both the write and the close throw, the close exception replaces the write exception. Both are IOExceptions, so the caller sees the same result either way.

I also thought about switching to executeOnExecutor with the thread pool executor so a slow upload could not block the queue at all. I am not doing that. The single listener receives results in completion order, and with the serial executor, overlapping uploads finish in the order they were started. Running them in parallel would change that order and is a separate decision. Once every request has a bounded wait, the serial queue can no longer be blocked forever, which is the actual fault. I am extending the comment at the start of sendDataInBg to say why a stalled request must not be possible.

The form-encoded helper executePostInDataForm has the same flaw. Its DefaultHttpClient has no connection timeout and no socket timeout in its params. It should follow the same rule so the class has no POST path without a limit. I keep constructing the client with the no-argument constructor. I set HttpConnectionParams.setConnectionTimeout and setSoTimeout on the client's own getParams() rather than passing a new BasicHttpParams into the constructor. An empty params object would replace the defaults the client sets for itself, such as the protocol version, charset and user agent, and that would be an unrelated behaviour change.

On that path the timeouts surface as a connect timeout exception or a SocketTimeoutException. Both descend from IOException, which the existing catch prints and swallows, so the method returns null as its doc already promises. That needs the HttpConnectionParams and HttpParams imports from the Apache library the file already uses. I am also adding a sentence to the method doc, one to sendDataInBg's doc, and one to the class header, so that no comment still implies an unlimited request.

Here are two concrete inputs. First, sendDataInBg with a URL whose host silently drops connection attempts. Today doInBackground sits in getOutputStream's connect until the OS gives up, and any sendDataInBg queued behind it waits that long too. With the limits, the connect attempt ends after 15000 ms with SocketTimeoutException, the listener gets null, and the next queued task starts. Second, a server that accepts the POST, reads the JSON and never replies. Today getInputStream never returns: no callback, no disconnect, and every later AsyncTask in the app is stuck. With the limits, getInputStream throws after 30000 ms of silence, the finally block disconnects, and saveWifiDataResponse receives null.

A normal exchange is unchanged. A server that answers within the limits gives the same parsed SavedHotspotsResponseModel as before. The headers, body, URL handling, threading rules and listener lookup in onPostExecute all stay as they are. The callers that build the request through getInstance and getWifiResultsRequest and then post it compile and behave exactly as now. Only their worst-case wait changes. getWifiResultsRequest itself is not touched, including its blocking geocoder lookup on the calling thread.

A test should start a local server socket that accepts connections and never writes. It should call sendDataInBg against it and assert that the listener receives null within a little more than READ_TIMEOUT_MS. A second sendDataInBg queued right after should also complete. A companion case can point at an address that never completes the handshake and check for null after roughly CONNECT_TIMEOUT_MS. A third case can serve a valid reply slowly but steadily, pausing less than the read limit between chunks, to confirm that slow but live servers are still parsed normally.

@@ -2,7 +2,8 @@
  * Turns a Wi-Fi scan into a JSON hotspot report and posts JSON to a server off the main thread.
  * getWifiResultsRequest tags each scanned network with the location held by TrackLocSingleton and
  * a geocoded address. sendDataInBg sends a body, parses the reply into SavedHotspotsResponseModel
- * and hands it to the registered ResponseListener. The class is a lazily built singleton whose
+ * and hands it to the registered ResponseListener; its connection, like the form POST helper's,
+ * gives up after fixed connect and read timeouts. The class is a lazily built singleton whose
  * static context is replaced on every getInstance call. That context feeds the geocoder and the
  * app version header, so getInstance must run before the other methods.
  */
@@ -37,6 +38,8 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONObject;
 
 public class SyncWifiDataToServer {
@@ -44,6 +47,19 @@
     public static SyncWifiDataToServer mInstance = null;
 
     private ResponseListener mResponseListener;
+
+    /**
+     * Upper bound, in milliseconds, for establishing a connection to the server. Without it a
+     * request to a host that drops packets waits for the platform's own TCP limit, which is far
+     * longer than an upload should take.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+
+    /**
+     * Upper bound, in milliseconds, for each wait on reply data once connected. Without it a
+     * server that accepts the request but never answers keeps the connection open forever.
+     */
+    private static final int READ_TIMEOUT_MS = 30000;
 
     /**
      * Holds the context from the latest getInstance call; all later requests take the version
@@ -66,11 +82,16 @@
     /**
      * Sends the pairs as a form-encoded POST with the Apache client and returns the raw response.
      * It returns null when building or executing the request throws, because each exception is
-     * printed and swallowed.
+     * printed and swallowed. The client uses the same connect and read limits as sendDataInBg, so
+     * a timeout is one more IOException that ends in null.
      */
     private HttpResponse executePostInDataForm(String url, List<NameValuePair> namevaluePairs) {
         HttpResponse response = null;
         HttpClient hc = new DefaultHttpClient();
+        // The limits go into the client's own params so its other defaults stay in place.
+        HttpParams httpParams = hc.getParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
         HttpPost postMethod = new HttpPost(url);
         try {
             UrlEncodedFormEntity urlEncodedFormEntity = new UrlEncodedFormEntity(namevaluePairs);
@@ -140,11 +161,16 @@
 
     /**
      * POSTs params as JSON to the url in hotspot off the main thread; the parsed answer, or null
-     * when the request failed, reaches the listener's saveWifiDataResponse on the main thread.
+     * when the request failed or timed out, reaches the listener's saveWifiDataResponse on the
+     * main thread. Connecting is limited to CONNECT_TIMEOUT_MS and each wait for reply data to
+     * READ_TIMEOUT_MS, so an unreachable or silent server ends the task with null instead of
+     * keeping it open.
      */
     public void sendDataInBg(final String hotspot, final JSONObject params) {
         // An AsyncTask must be created and executed on the main thread, so sendDataInBg has the
-        // same requirement.
+        // same requirement. execute() runs the task on the executor that all of the app's
+        // AsyncTasks share one at a time, which is why a request must not be able to stall:
+        // every task queued behind it would wait too.
         new AsyncTask<Void, Void, SavedHotspotsResponseModel>() {
             @Override
             protected SavedHotspotsResponseModel doInBackground(Void... voids) {
@@ -156,16 +182,28 @@
                     con = (HttpURLConnection) new URL(hotspot).openConnection();
                     con.setRequestMethod("POST");
                     con.setDoOutput(true);
+                    // The connect limit covers reaching the server, the read limit every wait for
+                    // reply bytes, including the one inside getInputStream. Either expiry throws
+                    // SocketTimeoutException, an IOException, so the result is null.
+                    con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    con.setReadTimeout(READ_TIMEOUT_MS);
                     con.addRequestProperty("content-type", "application/json");
                     con.addRequestProperty("App version", AppUtils.getAppVersionName(mContext));
                     // The body is written and closed before getInputStream, which throws
                     // IOException for HTTP error statuses, so those replies also produce null.
+                    // The close sits in a finally block so a write failing midway, for example
+                    // on a timeout, does not leave the stream open.
                     OutputStream os = con.getOutputStream();
-                    os.write(params.toString().getBytes("UTF-8"));
-                    os.close();
+                    try {
+                        os.write(params.toString().getBytes("UTF-8"));
+                    } finally {
+                        os.close();
+                    }
                     reader = new InputStreamReader(con.getInputStream(), "UTF-8");
                     // Gson reports malformed JSON as a RuntimeException, which is why that type is
-                    // caught alongside IOException.
+                    // caught alongside IOException. A read timeout hit while Gson is still parsing
+                    // the body also arrives wrapped in a RuntimeException, so it gives null like
+                    // any other failure.
                     return new Gson().fromJson(reader, SavedHotspotsResponseModel.class);
                 } catch (IOException | RuntimeException e) {
                     e.printStackTrace();
